Format-specific decoders can only be supplied once, through the map handed to the constructor. There is no supported way to add a decoder for a new format, replace one, remove one, or see which formats are covered once the decoder exists. Changing the shared map directly is also unsafe while decodes run on other threads. I want registerDecoder, unregisterDecoder and registeredFormats for doing this at runtime, safe to call while decodes are running. Obviously broken mappings should be rejected, such as a null format, a null decoder, or this decoder mapped to itself.

Today `decode()` settles the source's format and looks it up in `decoderMap`. If that finds a decoder it delegates to it, and otherwise it goes to `fallbackDecoder`. The format may be read from the stream first, or it may stay null or UNKNOWN when no stream can be opened. The map is a raw `HashMap` passed into the constructor and stored as a public final field. All routing therefore depends on whatever the caller put into that map before construction. After that, the only way to change routing is to reach into the public field and mutate a plain `HashMap` while other threads may be calling `get` on it. A `HashMap` makes no promises under that kind of concurrent use.

The feature is runtime registration. `registerDecoder(format, decoder)` maps a format to a decoder and returns the decoder it replaces, or null if there was none. `unregisterDecoder(format)` removes a mapping and returns what was removed. `registeredFormats()` returns a snapshot of the formats that currently have a decoder. After registration, later `decode()` calls for that format use the new decoder. After removal they fall back to `fallbackDecoder`, just as unmapped formats do now.

For thread safety I lock on `decoderMap` itself and do not add a separate lock object. The map is a shared reference, and the constructor keeps the caller's instance rather than copying it. Code that still holds that reference can cooperate by synchronizing on the same object, which it could not do with a private lock. Copying the map in the constructor would be cleaner for encapsulation. It would silently change behaviour for any caller that fills or adjusts its map after construction, so I keep the reference. In `decode()` only the `get` happens under the lock. The delegated decode runs outside it, so a slow decode never blocks registration or other lookups.

Validation covers three cases. A null format or a null decoder is rejected with `IllegalArgumentException`. A null key could in principle be matched by `decode()` when a source has no format and no stream. Still, registering for null looks far more like a caller bug than an intent, and UNKNOWN is the meaningful key for unrecognised input. Registering `this` is rejected because `decode()` would look up the format, find itself, call `decode()` again and recurse until the stack overflows. I do not add the same check to the lookup in `decode()`, since that would change how maps passed to the constructor behave. UNKNOWN itself is allowed on purpose, and it gives callers a hook for sources whose format cannot be detected.

`unregisterDecoder` does not reject null. It simply calls `HashMap.remove`, which handles a null key, so it can clean up a null mapping that arrived through the constructor map. `registeredFormats` copies the keys into a fresh `HashSet` while holding the lock and wraps it in an unmodifiable set. Callers then get a stable view, and changing that view cannot modify routing. Keys come out of the raw map as `Object`, so each one is cast to `ImageFormat`. A null key from the constructor map casts fine and shows up as null in the snapshot.

Take a source whose format is UNKNOWN and whose `openStream()` returns null. At present the lookup uses UNKNOWN as the key. If the constructor map has no such entry, the source goes to `fallbackDecoder`. Once `registerDecoder(ImageFormat.UNKNOWN, d)` has been called, the same source goes to `d.decode(imageSource, i, transformType, decodeOptions)`. After `unregisterDecoder(ImageFormat.UNKNOWN)` it goes back to the fallback, and that call returns `d`. As a second example, `registerDecoder(f, delegating)` with the instance itself throws `IllegalArgumentException` at registration time. Without the check, the first decode of a source with format `f` would end in a `StackOverflowError`.

Nothing else changes for current callers. The constructor signature, the public fields, the detection logic, the fallback and `decodeBitmap()` all stay as they are. Existing maps keep routing the same way. The only difference in `decode()` is that the lookup now holds the map's monitor for the duration of the `get`.

The header comment describes routing as fixed at construction in spirit, so it gains a sentence about the registration methods. The field gets a short note saying which object guards it. The imports need `Collections`, `HashSet` and `Set`.

Tests should check several things. Registering a decoder for a format that is unmapped today routes decodes of that format to it. Registering again returns the previous decoder, and unregistering returns it and restores fallback routing. Registering null, or registering the instance itself, throws `IllegalArgumentException` and leaves the map unchanged. `registeredFormats()` reflects the constructor map plus any registrations, and it throws `UnsupportedOperationException` when modified. A concurrent test with several threads registering and decoding at once should never see a `ConcurrentModificationException` or a corrupted lookup.

@@ -2,6 +2,9 @@
  * Decodes images by format: decode() makes sure the source has a format, detecting it from the
  * stream when it is null or UNKNOWN and storing it on the source, then uses the decoder mapped to
  * that format or, when none is mapped, a FormatDispatchingDecoder created with this instance.
+ * Decoders can be mapped to formats after construction with registerDecoder(), removed with
+ * unregisterDecoder() and listed with registeredFormats(); these are safe to call while other
+ * threads decode.
  * decodeBitmap() decodes through the pool and wraps the result in a PooledBitmap sized from the
  * source's metadata.
  */
@@ -9,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DelegatingDecoder implements BitmapDecoder {
     public final BitmapDecoder primaryDecoder;
     public final FormatDispatchingDecoder fallbackDecoder = new FormatDispatchingDecoder(this);
     public final BitmapPool4 bitmapPool;
+    // Guarded by itself: decode() and the registration methods synchronize on this map.
     public final HashMap decoderMap;
 
     public DelegatingDecoder(ResourceLoader primaryDecoder, BitmapPool4 bitmapPool, HashMap hashMap) {
@@ -49,11 +56,52 @@
                 imageSource.format = imageFormat;
             }
         }
-        BitmapDecoder decoder = (BitmapDecoder) this.decoderMap.get(imageFormat);
+        BitmapDecoder decoder;
+        synchronized (this.decoderMap) {
+            decoder = (BitmapDecoder) this.decoderMap.get(imageFormat);
+        }
         if (decoder != null) {
             return decoder.decode(imageSource, i, transformType, decodeOptions);
         }
         return this.fallbackDecoder.decode(imageSource, i, transformType, decodeOptions);
+    }
+
+    /*
+     * Maps format to decoder, replacing and returning any decoder mapped to it before (or null).
+     * Later decode() calls for sources of that format use the new decoder.
+     */
+    public final BitmapDecoder registerDecoder(ImageFormat format, BitmapDecoder decoder) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        if (decoder == this) {
+            // decode() would hand the source straight back to itself and never return.
+            throw new IllegalArgumentException("cannot register a DelegatingDecoder with itself");
+        }
+        synchronized (this.decoderMap) {
+            return (BitmapDecoder) this.decoderMap.put(format, decoder);
+        }
+    }
+
+    // Removes and returns the decoder mapped to format, or null; that format then uses the fallback.
+    public final BitmapDecoder unregisterDecoder(ImageFormat format) {
+        synchronized (this.decoderMap) {
+            return (BitmapDecoder) this.decoderMap.remove(format);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the formats that currently have a decoder mapped.
+    public final Set<ImageFormat> registeredFormats() {
+        HashSet<ImageFormat> formats = new HashSet<>();
+        synchronized (this.decoderMap) {
+            for (Object key : this.decoderMap.keySet()) {
+                formats.add((ImageFormat) key);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     public final PooledBitmap decodeBitmap(ImageSource imageSource, DecodeOptions decodeOptions) {
